The customer profile screen builds the same "add new address" dialog in four separate places. It also repeats the "no addresses means add one, otherwise go on to order" decision three times: once in the order button and once in each of the announcement dialog's two buttons. The two address-merge paths copy the same seven address fields line by line as well. These copies can drift apart, and a change to one path is easy to miss in the others. Please consolidate them so each behaviour is written once. What the user sees must stay exactly the same, including the address type being updated only on the tank path.

The fragment has three small pieces of logic that are each written out more than once. The first is opening the add-address dialog. The new button, the order button's empty-list branch and both listeners in the announcement dialog each construct an `AddNewAddressDialogFragment` with the `add_new_address` title, address id 0, an empty open mode, the current `fuelTankCylinder`, a null address and the fragment itself as both listeners. Each then shows it under the tag "DIALOG". The four copies differ only in spelling: inside the anonymous listeners the fragment is written `CustomerProfileFrag.this` rather than `this`, but it is the same object.

The second is the order decision. The order button's else branch checks `addressArrayList.size() == 0` and either opens that add dialog or creates a `Utils` and calls `checkFuelCylinderType(getActivity())`. The announcement dialog repeats that whole block twice, once for "don't show" and once for "ok". The only difference is that "don't show" first commits the preference flag. `showDeliveryFragment` already holds the same `Utils` call, and its comment says it is the same order step the order button uses.

The third is the edit merge. `addNewAddress` and `addNewAddressForCylinder` both look up `addressArrayList.get(selectedPosition)` seven times to copy sub-account, street, city, state, county, zip and id from the saved address. The tank path then copies the address type as an eighth line. The cylinder path does not.

The weakness is plain duplication. If the add dialog ever needs another argument, or the order step gains a condition, four or three sites have to be changed in step. Nothing in the code forces that, so a missed site would silently behave differently depending on which button the user pressed. The field copies carry the same risk: adding a field to one merge path and not the other produces exactly the kind of difference the address type now shows between them. That difference may be deliberate, so I want it to stay visible.

My plan is three private helpers. `showAddAddressDialog` constructs and shows the add dialog with exactly the arguments the four sites pass today. `continueToOrder` checks whether the list is empty and either calls `showAddAddressDialog` or calls `showDeliveryFragment`. `copyAddressFields` takes a target and a source address and copies the seven shared fields.

The tank merge calls `copyAddressFields` on the selected entry and then sets the address type itself. The cylinder merge calls only `copyAddressFields`. That keeps the one real difference between the two paths written out at the place where it applies. Folding the address type into the helper would silently change the cylinder path, and the task says behaviour must not change.

I thought about adding a flag to the copy helper to include the address type. A boolean that only one caller sets to true hides the difference rather than showing it, so one extra line in the tank path is clearer.

For the non-empty branch of `continueToOrder`, routing through `showDeliveryFragment` rather than writing the `Utils` call a fourth time fits what that method's own comment already claims. `showDeliveryFragment` does nothing but create `Utils` and call `checkFuelCylinderType(getActivity())`, so the behaviour is identical. It is public and also reached from `onAddressSaved`, so its name and body stay as they are.

I also considered folding the whole announcement check into `continueToOrder` so the order button would make a single call. That would be wrong. The announcement buttons must not re-check the announcement, because the "ok" button deliberately leaves the preference unset. If it re-checked, the dialog would reopen in a loop. So the order button keeps its own announcement condition and only its else branch becomes `continueToOrder()`.

In the announcement dialog, "don't show" still dismisses, commits the preference synchronously and then continues. "ok" dismisses and continues. The order of dismiss, commit and continue is preserved. The comment in the order branch that described the dialog buttons as going on "to the same add-address or order step as the branch below" now says they take the same order step. That is literally true, because both now call the same method.

On edge cases, `continueToOrder` reads `addressArrayList.size()` without a null check, just as the three copies do today. Every route into it passes through the order branch, which only runs when `customer != null && addressArrayList != null`, so the list is non-null there. I keep that contract and add no guard, since adding one would change nothing observable and is outside this task.

`copyAddressFields` is only reached inside the existing `address != null && addressArrayList != null && addressArrayList.size() > 0` conditions, so its arguments are non-null at both call sites. Inside the Runnable of `addNewAddress`, `address` is the final parameter, not the field, exactly as the current lines read it. I hold the looked-up entry in a local so the type line sets it on the same object.

Here is an example with an empty list. A customer with zero addresses taps order with no announcement pending. Today the else branch sees size 0 and constructs the add dialog inline. Afterwards `continueToOrder` sees size 0 and calls `showAddAddressDialog`, which constructs the same dialog with id 0, "", `fuelTankCylinder`, null and the fragment. With two addresses, both today and afterwards the flow ends in `checkFuelCylinderType(getActivity())`, now reached via `showDeliveryFragment`.

Here is an example of an edit. Editing a tank address at `selectedPosition` 1 with a new street and address type updates street, city, state, county, zip, sub-account, id and address type on entry 1 before and after. Editing a cylinder address the same way updates the seven shared fields and leaves the entry's address type untouched, as it does today.

A test should pin down three things. First, the new button, the order button with an empty list, and both announcement buttons with an empty list all show an add dialog tagged "DIALOG" with address id 0. Second, the order flow with a non-empty list reaches the fuel or cylinder check. Third, the tank edit merge updates the address type while the cylinder edit merge leaves it as it was.

No public names change. `getInstance`, `getAddressId`, `addNewAddress`, `addNewAddressForCylinder`, `getCancelCallBack`, the constructors and the static flag are all untouched. The other dialogs and the adapter that call into this fragment therefore keep working unchanged.

@@ -399,9 +399,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnNew.getId()) {
-            AddNewAddressDialogFragment frag = new AddNewAddressDialogFragment(getActivity(), this, getActivity().getResources().getString(R.string.add_new_address), 0, "", fuelTankCylinder, null, this);
-            frag.show(getActivity().getFragmentManager(), "DIALOG");
-
+            showAddAddressDialog();
         } else if (v.getId() == btnEdit.getId()) {
             // disableButton turns this button off while the list is empty, which keeps
             // get(selectedPosition) from running on an empty list.
@@ -417,19 +415,11 @@
             // Ordering does nothing until both the customer and the address list have loaded.
             if (customer != null && addressArrayList != null) {
                 // The announcement comes first unless the user chose not to see it again; its
-                // dialog buttons then go on to the same add-address or order step as the branch
-                // below.
+                // dialog buttons then take the same order step as the branch below.
                 if (!TextUtils.isEmpty(announceMsg) && announceMsg != null && !(sPref.getBoolean(getString(R.string.is_announc_dialog), false))) {
                     showAlertDialogAnnouncementFrag();
                 } else {
-                    // A customer with no addresses is sent to add one instead of ordering.
-                    if (addressArrayList.size() == 0) {
-                        AddNewAddressDialogFragment frag = new AddNewAddressDialogFragment(getActivity(), this, getActivity().getResources().getString(R.string.add_new_address), 0, "", fuelTankCylinder, null, this);
-                        frag.show(getActivity().getFragmentManager(), "DIALOG");
-                    } else {
-                        Utils util = new Utils();
-                        util.checkFuelCylinderType(getActivity());
-                    }
+                    continueToOrder();
                 }
             }
         } else if (v.getId() == btnHome.getId()) {
@@ -439,6 +429,28 @@
         }
     }
 
+
+    /**
+     * Opens the add-address dialog with no address id, the current mode and no address; used by
+     * the new button and by the order step when the customer has no addresses yet.
+     */
+    private void showAddAddressDialog() {
+        AddNewAddressDialogFragment frag = new AddNewAddressDialogFragment(getActivity(), this, getActivity().getResources().getString(R.string.add_new_address), 0, "", fuelTankCylinder, null, this);
+        frag.show(getActivity().getFragmentManager(), "DIALOG");
+    }
+
+    /**
+     * Order step shared by the order button and both announcement buttons. Callers have already
+     * checked that addressArrayList is loaded.
+     */
+    private void continueToOrder() {
+        // A customer with no addresses is sent to add one instead of ordering.
+        if (addressArrayList.size() == 0) {
+            showAddAddressDialog();
+        } else {
+            showDeliveryFragment();
+        }
+    }
 
     /**
      * Delete confirmation; on Yes it sends a DELETE request for the current address, and
@@ -676,6 +688,20 @@
     }
 
     /**
+     * Copies the fields shared by both merge paths from the saved address onto the list entry
+     * being edited; the address type is left for the caller to copy when it applies.
+     */
+    private void copyAddressFields(Address target, Address source) {
+        target.setSubAccountNo(source.getSubAccountNo());
+        target.setStreet(source.getStreet());
+        target.setCity(source.getCity());
+        target.setState(source.getState());
+        target.setCounty(source.getCounty());
+        target.setZip(source.getZip());
+        target.setId(source.getId());
+    }
+
+    /**
      * Runs on the UI thread through runOnUiThread, so callers may be on any thread; the isEdit
      * parameter hides the field of the same name.
      */
@@ -691,14 +717,9 @@
                     if (address != null && addressArrayList != null && addressArrayList.size() > 0) {
                         // Overwrites the entry at selectedPosition in place, so the row that was
                         // chosen for edit is updated rather than a new one added.
-                        addressArrayList.get(selectedPosition).setSubAccountNo(address.getSubAccountNo());
-                        addressArrayList.get(selectedPosition).setStreet(address.getStreet());
-                        addressArrayList.get(selectedPosition).setCity(address.getCity());
-                        addressArrayList.get(selectedPosition).setState(address.getState());
-                        addressArrayList.get(selectedPosition).setCounty(address.getCounty());
-                        addressArrayList.get(selectedPosition).setZip(address.getZip());
-                        addressArrayList.get(selectedPosition).setId(address.getId());
-                        addressArrayList.get(selectedPosition).setAddressType(address.getAddressType());
+                        Address edited = addressArrayList.get(selectedPosition);
+                        copyAddressFields(edited, address);
+                        edited.setAddressType(address.getAddressType());
 
                         if (fuelTypesArrayList != null) {
                             fuelTypesArrayList.clear();
@@ -733,13 +754,7 @@
         this.isEdit = isEdit;
         if (isEdit) {
             if (address != null && addressArrayList != null && addressArrayList.size() > 0) {
-                addressArrayList.get(selectedPosition).setSubAccountNo(address.getSubAccountNo());
-                addressArrayList.get(selectedPosition).setStreet(address.getStreet());
-                addressArrayList.get(selectedPosition).setCity(address.getCity());
-                addressArrayList.get(selectedPosition).setState(address.getState());
-                addressArrayList.get(selectedPosition).setCounty(address.getCounty());
-                addressArrayList.get(selectedPosition).setZip(address.getZip());
-                addressArrayList.get(selectedPosition).setId(address.getId());
+                copyAddressFields(addressArrayList.get(selectedPosition), address);
 
                 if (tankCylinderArrayList != null) {
                     tankCylinderArrayList.clear();
@@ -825,13 +840,7 @@
                 // commit writes the flag synchronously, so it is stored before the next order tap
                 // reads it.
                 sPref.edit().putBoolean(getString(R.string.is_announc_dialog), true).commit();
-                if (addressArrayList.size() == 0) {
-                    AddNewAddressDialogFragment frag = new AddNewAddressDialogFragment(getActivity(), CustomerProfileFrag.this, getActivity().getResources().getString(R.string.add_new_address), 0, "", fuelTankCylinder, null, CustomerProfileFrag.this);
-                    frag.show(getActivity().getFragmentManager(), "DIALOG");
-                } else {
-                    Utils util = new Utils();
-                    util.checkFuelCylinderType(getActivity());
-                }
+                continueToOrder();
             }
         });
 
@@ -839,13 +848,7 @@
             @Override
             public void onClick(View v) {
                 custDialog.dismiss();
-                if (addressArrayList.size() == 0) {
-                    AddNewAddressDialogFragment frag = new AddNewAddressDialogFragment(getActivity(), CustomerProfileFrag.this, getActivity().getResources().getString(R.string.add_new_address), 0, "", fuelTankCylinder, null, CustomerProfileFrag.this);
-                    frag.show(getActivity().getFragmentManager(), "DIALOG");
-                } else {
-                    Utils util = new Utils();
-                    util.checkFuelCylinderType(getActivity());
-                }
+                continueToOrder();
             }
         });
 
